The familiar-driver removal screen has no way to learn that the selection changed. The adapter's toggle, clear and selectAll update the selection and redraw the rows, but they notify nobody. The screen therefore has to read the selected list and recompute its own state (the "移除(%d)" count and whether everything is selected) after each call it makes. Any path it forgets leaves the count or the select-all state stale. The adapter should report every selection change together with the current count and whether all loaded rows are selected, so the screen can react in one place.

The adapter holds the chosen rows in `selectedList`. Three public methods change it. `toggle` adds or removes one item and calls `notifyItemChanged(item)`. `clear` empties the list and calls `notifyDataSetChanged()`. `selectAll` empties the list, refills it with `getData()` and calls `notifyDataSetChanged()`. Each of these redraws the rows, because `convert` picks the check icon from `selectedList.contains(item)`. None of them tells anyone outside the RecyclerView that the selection moved. The only way to observe the selection is `getSelectedList()`, which returns the live list.

I know the activity does this work by hand. After toggling a row it compares `adapter.getSelectedList().size()` with `adapter.getData().size()` to decide whether everything is selected. It checks `getSelectedList().isEmpty()` before removing, and it formats `移除(%d)` from the selected list's size. That logic has to be repeated, or at least remembered, after every call into the adapter. The subclass `MyFamiliarCarAdapter` inherits the same selection methods, so any screen built on it has the same problem.

What I want is a callback owned by the adapter. It fires after every change made through `toggle`, `clear` and `selectAll` and carries the two facts a screen needs: how many items are selected and whether all loaded rows are selected. The adapter is the only place that knows for certain when the selection changed, so it is the right place to raise the event. I considered having the activity wrap the three calls in a helper of its own. That keeps the knowledge outside the class that owns the state, and every future caller, including users of the subclass, would have to copy it.

The shape is a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, boolean allSelected)`, plus a setter. I pass plain values rather than the list. `getSelectedList()` already exposes the live list for anyone who needs the items themselves, and the callback should not encourage holding on to it. A single listener field fits how the adapter is used, with one screen owning one adapter. Calling the setter with null detaches it.

The "all selected" flag needs a definition of its own, so I am adding a public `isAllSelected()` that the callback uses and callers can also call directly. The size comparison the activity does has two weak spots, both visible from what the adapter keeps. First, with no rows loaded, 0 equals 0, so an empty list reads as "all selected". Second, `selectedList` is never pruned when the data is replaced, so stale items from an earlier page set can make the sizes match while the current rows are not all checked. I define the flag as: at least one row is loaded and `selectedList.containsAll(getData())` holds. That membership test uses `ListBean` equality, the same test `contains` uses in `toggle` and `convert`, so the flag always agrees with the icons on screen. Its cost is linear per row in the selection size, which is fine for a list of familiar drivers.

Here is an example. Say three rows A, B and C are loaded and nothing is selected. Today, `toggle(A)` redraws row A and nothing else happens. After the change, the listener receives (1, false). Toggling B and then C gives (2, false) and then (3, true). `clear()` then gives (0, false), and `selectAll()` gives (3, true).

Two edge cases show where the new flag differs from the screen's own check. With no rows loaded, `selectAll()` today leaves an empty list, and the activity's size check would say everything is selected. The callback reports (0, false). In the second case, the selection holds X from an earlier load, and the data is refreshed to a single row A. The sizes are 1 and 1, so the size check says true, but `isAllSelected()` is false because A is not selected. I am leaving the activity's existing check alone. Switching it over is up to that screen, and nothing it does today stops working.

The dispatch goes after the notify call in each method, through one private helper that does the null check. That way the rows are already invalidated when the listener runs, and if the listener updates the screen it sees a consistent adapter. `toggle` still calls `notifyItemChanged(item)` first. `clear` and `selectAll` still call `notifyDataSetChanged()` first. The order of redraws and the contents of `selectedList` stay exactly as they are, so `getSelectedList()` returns what it returns today, and so do `getItem`, `getData` and the `convert` output that the subclass extends through `super.convert`.

`setEditMode` does not touch `selectedList`, so it does not dispatch. Raising the event there would report a change that did not happen. If a later change makes leaving edit mode clear the selection, it will go through `clear()` and get the callback for free. The adapter has no hook today for data being replaced, so pages loaded later do not raise the event. That matches the existing comment in `selectAll`, which says only already loaded rows are selected. I am not adding data-change hooks here.

The file header describes how the selection works, so I am extending it to say that toggle, clear and selectAll report each change to an optional listener. The comment inside `selectAll` about clearing first and about loaded rows stays true as written.

A test should pin down several things. The listener gets exactly one call per `toggle`, `clear` and `selectAll`. The count equals `getSelectedList().size()` at the time of the call. The flag is false for an empty data set, true once every loaded row has been toggled on, and false when the selection holds only items that are no longer in `getData()`. Without a listener set, all three methods still run without error.

@@ -1,7 +1,9 @@
 /*
  * Lists familiar drivers with a check icon on each row for bulk removal. selectedList holds the
  * chosen items: toggle, clear and selectAll change it and redraw, and convert reads it to pick the
- * icon. getSelectedList hands out the live list, so callers see later changes. setEditMode turns
+ * icon. Each of those three changes is also reported, with the selected count and whether every
+ * loaded row is selected, to an optional OnSelectionChangedListener.
+ * getSelectedList hands out the live list, so callers see later changes. setEditMode turns
  * paging off while editing and redraws all rows.
  */
 package com.renlevio.transport.consignor.adapters;
@@ -22,12 +24,42 @@
 
     private ArrayList<MyFamiliarCarListBean.ListBean> selectedList = new ArrayList<>();
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after every change to the selection made through toggle, clear or selectAll, once the
+     * affected rows have been redrawn.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items now in the selected list
+         * @param allSelected   true when at least one row is loaded and every loaded row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Sets the listener told about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public RemoveMyFamiliarCarAdapter() {
         super(R.layout.remove_my_familiar_car);
     }
 
     public ArrayList<MyFamiliarCarListBean.ListBean> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is in the selected list. Selected
+     * items that are no longer in the data neither help nor hurt. Uses ListBean equality, like
+     * toggle and convert.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedList.containsAll(getData());
     }
 
     /**
@@ -41,11 +73,13 @@
             selectedList.add(item);
         }
         notifyItemChanged(item);
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         selectedList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -54,6 +88,13 @@
         selectedList.clear();
         selectedList.addAll(getData());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     public void setEditMode(boolean isEdit) {
